Sending a large batch of messages gets slower the bigger the batch is, beyond the cost of the messages themselves. Both send paths take each next message off the front of the pending list, one at a time. If that list is array-backed, every take shifts all the remaining entries, so the bookkeeping grows with the square of the batch size. In the parallel path this shifting also happens while holding the lock that completion callbacks need.

Taking messages should cost the same no matter how many are queued. What ends up in sent, failed and unsent, and in what order, must not change.

Today both send paths consume `pendingMessages` from the head. `sendSequentially` loops while the list is non-empty, reads `get_Item(0)` and then calls `removeAt(0)`. The dispatch loop in `sendInParallel` does the same inside `synchronized (this.pendingMessages)`. The list type is the library's own generic `List`, and it is probably array-backed like the platform list it mirrors. If so, each `removeAt(0)` shifts every remaining element down by one slot.

For a batch of n messages that adds up to n(n-1)/2 element moves. For 10,000 messages that is 49,995,000 moves, spent only on bookkeeping, on top of serializing and delivering the messages. This is the loop that runs once per message, so it is the hot path of the task.

The parallel path makes it worse. The shifting happens while the dispatch thread holds the `pendingMessages` monitor. A failing child's callback has to take that same monitor before it can move the leftovers to unsent and clear the list. So a costly removal can also delay such a callback.

My fix is to stop removing from the head and walk the list with a cursor. In the sequential path a local `next` starts at 0. The loop runs while `next < this.pendingMessages.size()`, reads `get_Item(next)` and increments `next` straight away, before any sending. The failed message therefore still counts as taken, just as it counted as removed before. The catch block, which attaches `msg` to the failed list, keeps working unchanged.

When the path ends, through success or exception, the finally block calls a new private `discardTaken(next)` before it adds `this.pendingMessages` to unsent. `discardTaken` drops the taken prefix in a single pass and keeps the order of the rest. It returns at once for a count of 0 or less, and clears the list when the count covers all of it. Otherwise it copies the tail into a fresh list, clears `pendingMessages` and adds the tail back. That is one linear rebuild per run instead of one shift per message.

Here is an example. Take 10 messages where delivery of the fifth throws. Today four removals have happened before the throw and the fifth message has been removed too. The list holds the last five, the fifth message goes to failed, and the finally adds five messages to unsent. Under the cursor, `next` is 5 at the throw. `discardTaken(5)` leaves those same five messages in the same order, and the finally adds them to unsent. The sent, failed and unsent contents are the same. The list is also left holding the same leftovers as before, so any later use of it behaves as it does today.

The parallel path needs a cursor that both the dispatch loop and the completion callbacks can see. A plain local cannot be changed from the anonymous `AsyncCallback`, so I use a `final int[] taken` declared next to `opStart`. It is guarded by the `pendingMessages` monitor everywhere it is touched. The dispatch loop breaks when `taken[0] >= this.pendingMessages.size()`, and otherwise reads `get_Item(taken[0])` and advances the cursor.

The failure branch of the callback runs under the same monitor. It first calls `discardTaken(taken[0])` and resets the cursor to 0, then adds the rest to unsent and clears the list, as it does today. After the clear, the size is 0 and the cursor is 0, so the dispatch loop's next check breaks, exactly as it does now after a clear. The finally block of `sendInParallel` does the same discard-and-reset before its existing addRange and clear. After a timeout, or after an exception from `acquireSession`, only the messages never dispatched reach unsent.

There is a second ordering risk: a callback could clear the list between two dispatches while the cursor sits at, say, 3. The reset to 0 under the lock prevents this. Without it, the next check would compare 3 with 0 and still break. But the later discard in finally would then see a stale count against an empty list. The reset keeps the two sides consistent.

I considered other ways. Reversing the list once and taking from the tail would also be linear, but every addRange to unsent would then need reversing back, and the order of unsent would be easy to get wrong. Swapping the list for another collection type would ripple into the constructors, which call both `add` and `addItem`, and into `run`'s size checks. The cursor keeps the field, its type and its locking as they are.

One trade-off is that taken messages stay referenced from `pendingMessages` until the path ends. Each sent message is already added to `result.getSent()` and each failed one to the failed list, and a dispatched message is held by its child task. So this keeps no object alive that was not already reachable.

The field comment on `pendingMessages` says it holds messages not yet taken, which is no longer true while a path runs, so I am rewriting it. The comment in the dispatch loop about taking the first message under the lock also needs rewording. The `run` check on `size() > 1` happens before any taking, so it is unaffected.

Tests should pin down the following. A sequential batch whose k-th message throws must leave exactly the messages after k in unsent, in their original order. A fully successful batch must end with an empty unsent list. In the parallel path with errors not ignored, a child failure must put only the undispatched messages in unsent and stop dispatch. A timeout must put the never-dispatched tail in unsent. Null entries must still be skipped without appearing anywhere in the result.

@@ -33,8 +33,9 @@
 {
 
     /**
-     * Messages not yet taken; the parallel path locks it because completion callbacks on other
-     * threads may clear it.
+     * Messages of this task; while a send path runs, the ones before its cursor are already taken
+     * and are dropped in one pass when the path ends. The parallel path locks it because
+     * completion callbacks on other threads may compact and clear it.
      */
     private final List<MailMessage> pendingMessages = new List<MailMessage>();
     /**
@@ -236,6 +237,9 @@
         final List<Integer> connectionIds = new List<Integer>();
         final List<RuntimeException> errors = new List<RuntimeException>();
         final ManualResetEvent opStart = new ManualResetEvent(false);
+        // Number of messages at the head of pendingMessages already handed to children; guarded
+        // by the pendingMessages lock.
+        final int[] taken = new int[] { 0 };
 
         try
         {
@@ -254,13 +258,14 @@
                 MailMessage currentMessage;
                 synchronized (this.pendingMessages)
                 {
-                    if (this.pendingMessages.size() <= 0)
+                    if (taken[0] >= this.pendingMessages.size())
                         break; // all messages posted.
 
-                    // The first message is taken under the lock because a failing child's callback
-                    // can clear the list at any moment.
-                    currentMessage = this.pendingMessages.get_Item(0);
-                    this.pendingMessages.removeAt(0);
+                    // The next message is taken under the lock by advancing the cursor instead of
+                    // shifting the list, because a failing child's callback can compact and clear
+                    // the list at any moment.
+                    currentMessage = this.pendingMessages.get_Item(taken[0]);
+                    taken[0]++;
                 }
 
                 // Zero marks that no free session was found, so session ids are expected to be
@@ -336,6 +341,10 @@
                             {
                                 synchronized (pendingMessages)
                                 {
+                                    // Messages already handed to children are dropped first so
+                                    // only the undispatched ones are reported as unsent.
+                                    SendMessagesTask.this.discardTaken(taken[0]);
+                                    taken[0] = 0;
                                     synchronized (result)
                                     {
                                         result.getUnsent().addRange(pendingMessages); // cache messages to resend.
@@ -407,6 +416,8 @@
             // collect messages to be resent and free message pool.
             synchronized (this.pendingMessages)
             {
+                discardTaken(taken[0]);
+                taken[0] = 0;
                 synchronized (this.result)
                 {
                     // Usually empty by now, but after a timeout or an exception the messages never
@@ -441,15 +452,18 @@
         // Declared outside the try so the catch can tell which message was being sent when the
         // failure happened.
         MailMessage msg = null;
+        // Messages are taken by index instead of being removed from the head of the list one by
+        // one; the taken ones are dropped in a single pass once the loop ends.
+        int next = 0;
 
         try
         {
             String deliveryFolder = null;
 
-            while (this.pendingMessages.size() > 0) // there are pendingMessages to send.
-            {                
-                msg = this.pendingMessages.get_Item(0);
-                this.pendingMessages.removeAt(0);
+            while (next < this.pendingMessages.size()) // there are pendingMessages to send.
+            {
+                msg = this.pendingMessages.get_Item(next);
+                next++;
 
                 // Null entries are skipped and are neither sent nor counted in the result.
                 if (msg != null)
@@ -597,8 +611,33 @@
         finally
         {
             // collect messages to be resent and free message pool.
+            discardTaken(next);
             this.result.getUnsent().addRange(this.pendingMessages); // cache messages to resend.
         }
+    }
+
+    /**
+     * Drops the first count messages, which a send path has already taken, keeping the order of
+     * the rest. The list is rebuilt once instead of being shifted for every message.
+     */
+    private void discardTaken(int count)
+    {
+        if (count <= 0)
+            return;
+
+        if (count >= this.pendingMessages.size())
+        {
+            this.pendingMessages.clear();
+            return;
+        }
+
+        List<MailMessage> rest = new List<MailMessage>();
+        for (int i = count; i < this.pendingMessages.size(); i++)
+            rest.addItem(this.pendingMessages.get_Item(i));
+
+        this.pendingMessages.clear();
+        for (int i = 0; i < rest.size(); i++)
+            this.pendingMessages.addItem(rest.get_Item(i));
     }
 
 
